The modifier helpers offer the horizontal/vertical padding form only under the names paddingXY and paddingSymmetric. Plain padding takes a single all-sides value. Code that writes padding(modifier, 16f, 4f), as Compose does, finds no matching method, even though the bridge underneath supports that form.

The plain padding name should also accept the two-value form, with the same meaning: the first value for start and end, the second for top and bottom. The existing entry points must keep returning exactly what they return today.

The "set bit means the argument was omitted" rule is currently written out by hand in each defaults-aware variant. It should be decided in one place.

ModifierOps is a flat set of static helpers. The padding members all end up in MixBridge.padding, which has a one-value form and a two-value form, and probably a four-value form as well, since paddingSides calls it with four sides. At the ModifierOps level, only the one-value form is exposed under the name padding. The two-value form has two names, paddingXY and paddingSymmetric, with identical bodies. The defaults-aware form has three names: symmetricPadding, plus paddingWithDefaults and paddingAxes, which just call symmetricPadding.

The program already calls ModifierOps.padding(modifier, 16.0F, 4.0F) when laying out the range error text. Against the present members that call has no applicable overload, because the only padding takes a Modifier and one float. That is the concrete gap. The natural fix is to make padding overloaded the same way the Compose function is: padding(Modifier, float) for all sides and padding(Modifier, float, float) for horizontal and vertical.

Java overload resolution makes this safe. Every existing single-float call, such as the day cell's column padding and the avatar padding, still has exactly one applicable method. No caller passes an int where a float is expected, so no new ambiguity appears.

Once the two-value overload exists, I want it to be the one place that calls MixBridge.padding with two values. paddingXY and paddingSymmetric then become thin aliases of padding(modifier, horizontal, vertical). symmetricPadding routes its masked values through it too. I keep all the old names, because callers use paddingXY, paddingSymmetric, symmetricPadding, paddingAxes and paddingSides, and renaming any of them would break those sites for no gain.

I considered collapsing the aliases into one of them, but removing or renaming public members is out of the question. Making them delegate is enough to stop the bodies drifting apart.

The second weakness is that the Kotlin default-mask rule is written twice as inline ternaries. symmetricPadding tests bits 1 and 2, and paddingSides tests bits 1, 2, 4 and 8, each spelling out "(defaultsMask & bit) != 0 ? 0.0f : value". I move that rule into one private helper, orDefault(defaultsMask, bit, value). Both methods then read as a mapping of argument to bit. The rule itself does not change: a set bit yields 0.0f and a clear bit passes the value through. That matches Compose, where every omitted padding parameter defaults to 0.dp. The helper is private, so nothing outside the class sees it. The doc comments on symmetricPadding and paddingSides stay accurate as written.

Here is how existing inputs behave before and after. symmetricPadding(modifier, 8.0F, 0.0F, 2) has bit 2 set, so vertical becomes 0 and horizontal stays 8. Today that is MixBridge.padding(modifier, 8.0f, 0.0f). Afterwards it is padding(modifier, 8.0f, 0.0f), which makes the same bridge call. paddingAxes(companion, 0.0F, 12.0F, 1) has bit 1 set, so horizontal is 0 and vertical stays 12, the same as today. paddingSides(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13) has mask 13 = 1 + 4 + 8, so start, end and bottom are forced to 0 and top stays 16. That gives MixBridge.padding(companion, 0, 16, 0, 0) both before and after. The range error call padding(modifier, 16.0F, 4.0F) currently fails to resolve; afterwards it becomes MixBridge.padding(modifier, 16.0f, 4.0f), meaning 16 on start and end and 4 on top and bottom.

For edge cases, a mask of 0 passes every value through unchanged. Bits above the ones each method knows about, such as a mask with bit 16 set from a Kotlin signature that has more parameters, are ignored exactly as they are now, because only the named bits are tested. Negative or unspecified values are not checked here, now or afterwards. The foundation padding modifier probably applies its own requirement on them, and adding a second check here would change what callers get today.

A test should pin down four things. padding(m, h, v), paddingXY and paddingSymmetric produce equal modifiers for the same inputs. symmetricPadding with masks 0, 1, 2 and 3 zeroes exactly the flagged axes. paddingSides with mask 13 keeps only the top value. The single-float padding still resolves and behaves as before.

@@ -34,17 +34,24 @@
         return MixBridge.padding(modifier, all);
     }
 
-    public static Modifier paddingXY(Modifier modifier, float horizontal, float vertical) {
+    /** padding(horizontal, vertical): the first value goes to start and end, the second to top and bottom. */
+    public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
         return MixBridge.padding(modifier, horizontal, vertical);
     }
 
+    public static Modifier paddingXY(Modifier modifier, float horizontal, float vertical) {
+        return padding(modifier, horizontal, vertical);
+    }
+
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
-        return MixBridge.padding(modifier, horizontal, vertical);
+        return padding(modifier, horizontal, vertical);
     }
 
     /** padding(horizontal, vertical) with Kotlin's default mask: a set bit leaves that pair at 0. */
     public static Modifier symmetricPadding(Modifier modifier, float horizontal, float vertical, int defaultsMask) {
-        return MixBridge.padding(modifier, (defaultsMask & 1) != 0 ? 0.0f : horizontal, (defaultsMask & 2) != 0 ? 0.0f : vertical);
+        return padding(modifier,
+                orDefault(defaultsMask, 1, horizontal),
+                orDefault(defaultsMask, 2, vertical));
     }
 
     public static Modifier paddingWithDefaults(Modifier modifier, float horizontal, float vertical, int defaultsMask) {
@@ -58,9 +65,14 @@
     /** padding(start, top, end, bottom) with Kotlin's default mask: a set bit leaves that side at 0. */
     public static Modifier paddingSides(Modifier modifier, float start, float top, float end, float bottom, int defaultsMask) {
         return MixBridge.padding(modifier,
-                (defaultsMask & 1) != 0 ? 0.0f : start,
-                (defaultsMask & 2) != 0 ? 0.0f : top,
-                (defaultsMask & 4) != 0 ? 0.0f : end,
-                (defaultsMask & 8) != 0 ? 0.0f : bottom);
+                orDefault(defaultsMask, 1, start),
+                orDefault(defaultsMask, 2, top),
+                orDefault(defaultsMask, 4, end),
+                orDefault(defaultsMask, 8, bottom));
+    }
+
+    /** Kotlin's default mask: a set {@code bit} means the argument was omitted, so it takes 0. */
+    private static float orDefault(int defaultsMask, int bit, float value) {
+        return (defaultsMask & bit) != 0 ? 0.0f : value;
     }
 }
